When the action info asks for parsing, a click report can succeed with ret 0 and still bring back no destination link. The download is then requested with that empty link, although the handler has a default URL that it uses when no parsing is asked for. The user has tapped a valid ad and probably gets nothing. In that case the download should go to the default URL and keep the click id from the report. A usable link from the report must still be used exactly as returned, and a failed report or non-zero ret must still start no download.

On the parsing path, the download starts from the report's callback. Once reporterType and errCode are both 0, the result string is parsed, and if ret is 0 the handler calls downloadSpaApp with desLinkUrl and clickId straight from the response. The comment above that call says it outright: the link is passed as is, with no default-URL substitution. So a response that is successful in every checked respect but has an empty link still becomes a download request, only one with nowhere to go.

The class comment shows that the handler already knows another address, because without parsing the app is downloaded straight from the default URL. Both routes are meant to deliver the same app, so the default is a sensible second choice when the server gives no link. What the host does with an empty URL I can only infer, but probably no download comes of it, and nothing at this call site makes up for that.

Take a response with ret 0, clickId "c1" and an empty desLinkUrl, where the default is "default.apk". Today downloadSpaApp receives an empty URL together with "c1". With the fallback it receives "default.apk" and "c1". If the same response carries "parsed.apk" instead, downloadSpaApp receives "parsed.apk" and "c1" both before and after, because the default is consulted only once the parsed link turns out to be unusable.

I want the choice made where the response is turned into a download, not inside downloadSpaApp. The rule is about what a parsed response may lack, and putting it in the shared download step would apply it to callers that have already picked their URL. A small private method that takes the parsed response and returns the URL keeps the callback readable. It also asks for the default lazily, so a normal response costs nothing extra.

The click id has to survive the fallback. The report has succeeded and the server has issued an id for this click, so dropping it because the link is missing would probably lose the tie between the click and the download. Passing an empty id, as one might for a plain default download, would be wrong here. The call therefore keeps clickAdReportInfo.clickId as its second argument whichever URL is chosen.

I considered falling back on failed reports too, but the existing condition is deliberate: its comment says that any result other than a clean success starts no download. A non-zero ret is likewise the server declining, not a server that forgot a field. The fallback therefore sits inside the ret check, and I spell out in the comment that the default URL is no way round a failure, since a reader who meets the new behaviour could easily assume otherwise.

Two edge cases need a decision. A link made only of whitespace is as useless as an empty one, so null, empty and blank all count as missing; a link with real content is returned untouched, without trimming, so the host sees exactly what the server sent. If the default is blank as well, I return the parsed value unchanged, which leaves that hopeless case as it is now instead of adding a new outcome. A debug log line in each of these branches makes it possible to tell where the URL came from.

The class comment needs a matching sentence, and the remark about no substitution has to go because it becomes false. The factory builds this handler through its constructor, which needs no new argument, so that call is unaffected. A test should pin down the URL and click id handed to the host for a filled link, for null, empty and blank links, and for a blank default. It should also check that a non-zero ret or errCode still requests no download even when a default URL is available.

@@ -4,8 +4,9 @@
  * report, the parsed response gets a local click id. It is passed to the action handler as event
  * 19 when ret is 0, and it schedules a delayed effect report when a click id is present. Otherwise
  * the app is downloaded, either straight from the default URL or, when the action info asks for
- * parsing, from the destination link and click id returned by the report. Each path sends the
- * click report once.
+ * parsing, from the destination link and click id returned by the report. If a successful report
+ * brings no destination link, the default URL is used together with the returned click id. Each
+ * path sends the click report once.
  */
 package com.tencent.qqlive.qadreport.adaction.downloadaction.handler;
 
@@ -72,7 +73,7 @@
                             + " , errCode = " + errCode + " , reporterType = " + reporterType);
                     // Downloads only when reporterType and errCode are both 0 and the parsed ret
                     // is 0; any other result is still forwarded to the caller's listener but
-                    // starts no download.
+                    // starts no download, not even from the default URL.
                     if (reporterType == 0 && errCode == 0) { //点击成功才下载
                         QADClickAdReportResponseInfo clickAdReportInfo = QADClickAdReportResponseInfo.parseResult(resultStr);
                         if (QADUtilsConfig.isDebug()) {
@@ -80,14 +81,39 @@
                         }
 
                         if (clickAdReportInfo.ret == 0) {
-                            // The server's click id goes along to downloadSpaAd, and desLinkUrl is
-                            // passed as is, with no default-URL substitution.
-                            downloadSpaApp(clickAdReportInfo.desLinkUrl, clickAdReportInfo.clickId, downloadItem);
+                            // The server's click id goes along to downloadSpaAd, whether the URL
+                            // is the parsed link or the default one.
+                            String downloadUrl = resolveParsedDownloadUrl(clickAdReportInfo);
+                            downloadSpaApp(downloadUrl, clickAdReportInfo.clickId, downloadItem);
                         }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Picks the URL for a download that follows a successful click report. A link with content is
+     * returned untouched; a missing or blank one is replaced by the default URL.
+     */
+    private String resolveParsedDownloadUrl(QADClickAdReportResponseInfo clickAdReportInfo) {
+        String parsedUrl = clickAdReportInfo.desLinkUrl;
+        if (!isBlankUrl(parsedUrl)) {
+            return parsedUrl;
+        }
+
+        String defaultUrl = getDefaultDownloadUrl();
+        if (isBlankUrl(defaultUrl)) {
+            // Nothing better to offer, so the parsed value goes on unchanged.
+            QAdLog.d(TAG, "resolveParsedDownloadUrl --> no parsed link and no default url");
+            return parsedUrl;
+        }
+        QAdLog.d(TAG, "resolveParsedDownloadUrl --> no parsed link, use default url = " + defaultUrl);
+        return defaultUrl;
+    }
+
+    private static boolean isBlankUrl(String url) {
+        return url == null || TextUtils.isEmpty(url.trim());
     }
 
     /**
